The waits in the name-art tests are fragile. When the art screen's first row never fills, the polling loop just runs out and the test carries on with a half-loaded grid. It then fails later with a null pointer or a misleading array mismatch. The create screen gets no real waiting at all: it only has a fixed half-second of looper time, and its template may be loaded off the main looper. Every wait should keep going until the screen has actually loaded, and should fail with a clear message when it never does.

The test waits in three places today. In openArtScreen, a for loop runs at most 200 rounds while the grid has no children or the first row's logoView holds no items. Each round advances the main looper by 100 ms and sleeps 20 ms. When the 200 rounds run out, the loop ends and the grid is returned anyway. Nothing records that the condition never came true. The missing-template test has a copy of the same loop, which waits for any toast. The art collection test only calls ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) and then reads the last child of editingLayout.

The first problem is the silent timeout. Suppose the art screen's rows never load. After about 4 s of sleeping, openArtScreen returns a grid whose first child may be missing. Then grid.getChildAt(0) is null, and the cast-and-read of row.logoView throws a NullPointerException. If the row exists but is still empty, assertArrayEquals reports that the expected texts differ from an empty array. That looks like a wrong template, not a load that never finished. Either way the failure points away from the real cause.

The second problem is the create screen. The comment in openArtScreen says the real-time sleeps are there so that "loading done outside the main looper can progress". The create screen gets no such sleep. idleMainLooper(500 ms) returns at once in real time. It probably loads the template the same way the rows do, though that still has to be checked. If the parse takes even 100 ms of wall time on a background thread, getStickersAndTextClassArray() is read while still empty. Then assertArrayEquals fails on length, and shown[0].opacity is never reached. So the create-screen check depends on timing, and the grid checks do not.

I want one polling routine for all three places. It keeps the same budget of 200 rounds, 100 ms of looper time and 20 ms of sleep per round. After the loop it asserts the condition with a message that says what never loaded. I take the condition as a BooleanSupplier, which is why the java.util.function import is needed. Then openArtScreen, the create screen and the missing-template test share one loop body. A fixed-time wait has to guess a duration. This routine polls until its condition holds and fails loudly if it never does.

For openArtScreen, the condition becomes the positive form of the old loop test: the grid has a child, and that child's logoView holds more than zero items. For the create screen, I keep the existing 500 ms idle as a minimum. The opacity check may depend on anything the screen does during that half second, and I do not want the read to happen earlier than it does now. After that I poll until editingLayout has children, its last child is a WatermarkView, and that view holds items. The instanceof guard means a layout still being built is simply polled again, not failed with a ClassCastException inside the condition. For the missing-template test, the condition is that a toast exists. The later assertEquals on "File Does not Exist" stays as it is, so a wrong toast text is still caught.

No check is loosened. The text comparisons, the row counts, the opacity of 255 and the empty row for the missing file all stay. The only new failures are clearer ones, raised at the point of the timeout.

Take the art collection test where the first row loads normally. The old loop and the new routine both stop once the row has items, and every later assertion sees the same state as before. Now take a run where the row never fills. The old code ran 200 rounds and then crashed on row.logoView or mismatched arrays. The new code runs the same 200 rounds and then fails with "the first art row never loaded its template". On the create screen, a template that arrives after 100 ms of real time used to give an empty shown array. Now the routine sleeps until the items appear and then compares them.

The lambdas capture grid and editing. Both are locals assigned once, so they are effectively final. The routine declares InterruptedException, which the test methods and openArtScreen already cover with throws Exception. The comment in the missing-template test still reads true: it waits up to 200 rounds for a toast. The comment in openArtScreen about the rounds moves to the new routine's javadoc.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Name art from the home screen's buttons: the collection and the user's own words.
@@ -78,6 +79,20 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Polls for at most 200 rounds, until done holds. Each round advances the main looper by
+     * 100 ms and sleeps 20 ms of real time, so loading done outside the main looper can progress;
+     * the sleeps add up to at most about 4 s. If done still fails after the last round, the test
+     * fails with what, instead of going on with a half-loaded screen.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     /** Opens the art screen that the home screen started and lets its rows load their templates. */
     private GridView openArtScreen() throws Exception {
         // Robolectric does not launch the next activity itself, so the intent home recorded is
@@ -87,15 +102,9 @@
         ShowDifferentArt art = Robolectric.buildActivity(ShowDifferentArt.class, started).setup().get();
         // The grid is taken as the first child of the art screen's content view.
         GridView grid = (GridView) ((ViewGroup) art.findViewById(android.R.id.content)).getChildAt(0);
-        // Polls for at most 200 rounds, until the grid has a first row and that row's preview
-        // holds items. Each round advances the main looper by 100 ms and sleeps 20 ms of real
-        // time, so loading done outside the main looper can progress; the sleeps add up to at most
-        // about 4 s.
-        for (int i = 0; i < 200 && (grid.getChildCount() == 0
-                || ((NameArtPreviewLayout) grid.getChildAt(0)).logoView.getStickersAndTextClassArray().length == 0); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // Waits until the grid has a first row and that row's preview holds items.
+        waitUntil("the first art row never loaded its template", () -> grid.getChildCount() > 0
+                && ((NameArtPreviewLayout) grid.getChildAt(0)).logoView.getStickersAndTextClassArray().length > 0);
         return grid;
     }
 
@@ -142,9 +151,13 @@
 
         // The create screen shows the template's texts, opaque.
         ViewGroup editing = Robolectric.buildActivity(CreateWatermarkActivity.class, create).setup().get().findViewById(R.id.editingLayout);
-        // The create screen gets half a second of looper time before its last editingLayout child,
-        // the WatermarkView, is read.
+        // The create screen gets half a second of looper time, and is then polled until its last
+        // editingLayout child, the WatermarkView, holds items, since the template may load off the
+        // main looper.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitUntil("the create screen never showed the template", () -> editing.getChildCount() > 0
+                && editing.getChildAt(editing.getChildCount() - 1) instanceof WatermarkView
+                && ((WatermarkView) editing.getChildAt(editing.getChildCount() - 1)).getStickersAndTextClassArray().length > 0);
         TextItem[] shown = ((WatermarkView) editing.getChildAt(editing.getChildCount() - 1)).getStickersAndTextClassArray();
         assertArrayEquals(texts(first.textItems), texts(shown));
         // 255 is the top of the 0 to 255 alpha range, so the first text is fully opaque.
@@ -194,10 +207,7 @@
         int spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
         row.measure(spec, spec);
         row.layout(0, 0, 200, 200);
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        waitUntil("the missing template never raised a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("File Does not Exist", ShadowToast.getTextOfLatestToast());
         assertEquals(0, row.logoView.getStickersAndTextClassArray().length);
     }
